This notification orders its four values inconsistently. The constructor takes title, status, body, sound. The fields are declared as body, then the statics, then sound, status, title. The parcel, equality and hashing use title, body, sound, status. Anyone keeping the parcel layout in step with the class has to reconcile three orders, and the hash expression hides its order inside nested calls. I want one canonical order (the parcel's) used throughout the class. Callers should keep today's public constructor signature, and the parcel format, equality, hash values and text output must not change.

Today the class declares its instance fields in an order that matches nothing else in it. `body` comes first. Then come the two statics, `Companion` and `CREATOR`, and then `sound`, `status` and `title`. The public constructor takes `title, status, body, sound`, but it assigns the fields as title, body, sound, status. `writeToParcel` writes title, body, sound, then status. `equals` compares the fields in that same order. `hashCode` folds them in that order too, but it reads inside out: the title term sits in the innermost call and `status` is added at the front of the outer expression. The header comment points out the mismatch, which shows the inconsistency is known and has become a trap.

The order that matters most is the parcel's, because `NotificationParcelCreator` reads the values back in it. That order cannot move without breaking saved or in-flight parcels. So the canonical order is title, body, sound, status, and everything that can follow it should. The one thing that cannot follow it is the public constructor's parameter order. `NotificationFactory` calls it as `new UserLoginNotification(title, Integer.parseInt(loginStatus), body, sound)`, and the parcel creator calls it as `(firstText, number, secondText, thirdText)`. Both calls depend on `int` being in second position.

I considered reordering the public constructor's parameters to match. That would break both callers, or at best compile by accident if types lined up, which they do not here. I also thought about just rewording the comments, but that leaves the real awkwardness in place. Instead I split the constructor. The public one keeps its exact signature and does only `this(title, body, sound, status)`. A new private constructor takes `(String title, String body, String sound, int status)` and does the work: `super()`, the three `Intrinsics.checkNotNullParameter` calls, and the four assignments. This way the odd parameter order exists in exactly one line, and everything below it is canonical.

The two signatures do not clash. One is `(String, int, String, String)` and the other is `(String, String, String, int)`. The private one is not accessible from outside anyway. Neither existing call could resolve to the private constructor, because both pass an `int` second. The null checks keep their names "title", "body" and "sound" and their order, and they still run inside an `<init>` of this class. So a null argument still fails the same way, now one frame deeper. `super()` stays the first statement of the constructor that does the work, and the delegating constructor cannot call it anyway.

The field declarations get regrouped. `Companion` and `CREATOR` go first, in the same relative order they have now, so static initialisation order does not change. Then the four instance fields follow in canonical order, with a short comment tying them to `writeToParcel`. These are public final fields that callers such as the push service read by name, like `notification.title` and `notification.body`. Declaration order does not affect that access, and the names stay the same.

In `equals`, the local variable is named `UserLoginNotification`, which shadows the class name. That makes `UserLoginNotification.title` read like a static access. I rename it to `other` and drop the blank lines between the conjuncts, so the four comparisons read as one expression in canonical order. The `instanceof` check and the comment about suspended-login notifications comparing unequal stay as they are. The result is the same for every pair of objects, because the same four comparisons are joined by the same `&&`.

For `hashCode`, I unfold the nested call into a running `result`. It starts at `this.title.hashCode() * 31`, then folds `body` with `ComposeStateHelper.combineStringHash(this.body, result, 31)`, then folds `sound` the same way, and finally returns `result + this.status`. These are exactly the same calls with the same arguments, made in the same order. The inner call previously fed the outer one, and now the first assignment feeds the second. `status + x` and `x + status` are equal in int arithmetic, overflow included, so every hash value stays the same. The existing comment says status 1 and 2 give hashes one apart. That is still true, and I keep it while reordering its wording to match the sequence of the code.

Take `new UserLoginNotification("Hi", 1, "Welcome", "ding")` as an example. Today the constructor stores title "Hi", body "Welcome", sound "ding", status 1. `toString` gives `UserLoginNotification(title=Hi, body=Welcome, sound=ding, status=1)`, and the parcel receives "Hi", "Welcome", "ding", 1. After the change, the public constructor forwards ("Hi", "Welcome", "ding", 1) to the private one. That stores the same four values, so the string and the parcel contents are identical. The same notification with status 2 hashes one higher than with status 1, both before and after, because only the final addition differs.

The header comment currently describes the mismatch between parcel order and constructor order. That description becomes stale, so I rewrite it. It now says that fields, equality, hashing, `toString` and the parcel share one order, and that only the public constructor keeps its own parameter order and forwards to the canonical constructor. The public constructor's doc comment keeps its warning about positional callers, but now it refers to the canonical order rather than "the parcel order". The comment in `writeToParcel` should also say that this write order is the canonical one, the order the fields are declared in, while still warning that `NotificationParcelCreator` must read it the same way. `toString` already emits the fields in canonical order, so it needs no change.

There are a few edge cases. Passing null for any string still trips `checkNotNullParameter` before any field is assigned, as it does now. Because fields are final and assigned once in the private constructor, the definite-assignment rules still hold. `getAction` and `describeContents` do not touch any field, so they are unaffected. Nothing here changes the `CREATOR` argument `5`, the parcel layout, or any name another file uses.

A test should pin down round-tripping through a `Parcel`. Writing a notification built with the public constructor and reading it back through `CREATOR` should give an object that is `equals` to the original and has the same `hashCode`. A second test should fix the exact `toString` output for a sample, and a third should check that status 1 and 2 with otherwise equal fields give hashes one apart. Finally, a test that passes null for body through the public constructor should still see the failure name "body". That confirms the delegation kept the check messages.

@@ -1,8 +1,9 @@
 /*
  * Login notification holding title, body, sound and an int status. getAction ignores all fields
- * and returns the shared SingletonFlagThree instance. Equality and hashing cover the four fields,
- * and writeToParcel writes title, body, sound, then status, which differs from the constructor's
- * title, status, body, sound order.
+ * and returns the shared SingletonFlagThree instance. Fields, equality, hashing, toString and the
+ * parcel all follow one canonical order: title, body, sound, then status. Only the public
+ * constructor keeps its title, status, body, sound parameter order and forwards to the
+ * canonical-order constructor.
  */
 package app.notification;
 
@@ -14,18 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLoginNotification extends BaseNotification implements Parcelable {
-    public final String body;
     public static final UserLoginNotificationCompanion Companion = new UserLoginNotificationCompanion();
     public static final Creator<UserLoginNotification> CREATOR = new NotificationParcelCreator(5);
+
+    // Canonical field order; keep in step with writeToParcel.
+    public final String title;
+    public final String body;
     public final String sound;
     public final int status;
-    public final String title;
 
     /**
-     * Parameter order is title, status, body, sound, not the parcel order, so callers passing
-     * values positionally must follow this signature.
+     * Parameter order is title, status, body, sound, not the canonical order, so callers passing
+     * values positionally must follow this signature. The values are handed on unchanged to the
+     * canonical-order constructor.
      */
     public UserLoginNotification(String title, int status, String body, String sound) {
+        this(title, body, sound, status);
+    }
+
+    /**
+     * Canonical-order constructor: title, body, sound, status, the same order in which the
+     * fields are declared and written to the parcel.
+     */
+    private UserLoginNotification(String title, String body, String sound, int status) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -55,31 +67,24 @@
         if (!(obj instanceof UserLoginNotification)) {
             return false;
         }
-        UserLoginNotification UserLoginNotification = (UserLoginNotification) obj;
+        UserLoginNotification other = (UserLoginNotification) obj;
         // Only UserLoginNotification instances can be equal, so a suspended-login notification
-        // with identical fields still compares unequal.
-        return Intrinsics.areEqual(this.title, UserLoginNotification.title)
-
-               && Intrinsics.areEqual(this.body, UserLoginNotification.body)
-
-               && Intrinsics.areEqual(this.sound, UserLoginNotification.sound)
-
-               && this.status == UserLoginNotification.status;
+        // with identical fields still compares unequal. Fields are compared in canonical order.
+        return Intrinsics.areEqual(this.title, other.title)
+               && Intrinsics.areEqual(this.body, other.body)
+               && Intrinsics.areEqual(this.sound, other.sound)
+               && this.status == other.status;
     }
 
     @Override
     public int hashCode() {
-        // status is added as is, without scaling, after title, body and sound are folded with
-        // factor 31; for example status 1 and 2 give hashes one apart.
-        return this.status + ComposeStateHelper.combineStringHash(
-            this.sound,
-            ComposeStateHelper.combineStringHash(
-                this.body,
-                this.title.hashCode() * 31,
-                31
-            ),
-            31
-        );
+        // Fold the fields in canonical order: title, body and sound are folded with factor 31,
+        // then status is added as is, without scaling; for example status 1 and 2 give hashes
+        // one apart.
+        int result = this.title.hashCode() * 31;
+        result = ComposeStateHelper.combineStringHash(this.body, result, 31);
+        result = ComposeStateHelper.combineStringHash(this.sound, result, 31);
+        return result + this.status;
     }
 
     public String toString() {
@@ -99,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order here must match what NotificationParcelCreator reads for this type.
+        // Canonical order, as the fields are declared; it must also match what
+        // NotificationParcelCreator reads for this type.
         out.writeString(this.title);
         out.writeString(this.body);
         out.writeString(this.sound);
